A callback registered after the library has already reported a status, such as "init finish", learns nothing until the next status change. This leaves screens that subscribe late unsure of the current state. Registering should be able to opt in to receiving the most recent status at once.

Today a status is posted to the main thread, and each `Delivery` hands it to whatever callbacks are registered when it runs. Nothing is remembered afterwards. `dispatchStatus(3, "init finish")` is sent from init code that probably finishes well before a UI registers. A callback that joins later gets no `onStatus` until some other status arrives, so it cannot tell whether init or a connection has already happened.

I want to keep the existing `addMessageCallback(callback)` exactly as it is, because the dispatch test and other callers register and then expect only what they dispatch. The singleton already carries statuses from earlier use, so always replaying would surprise them. Instead I add an overload that takes a `replayStatus` flag. I also keep a `lastStatus` that a `Delivery` records when it runs as a status.

The difficult part is avoiding both duplicates and stale values. If the replay read a status at the moment of dispatch, a status still queued would reach the new callback twice: once through the queue and once through the replay. So I keep `lastStatus` on the main thread only. It is set in `run()` before the loop. Registration with replay also happens on the main thread: immediately when called there, otherwise posted behind the deliveries already queued. Either way, every status delivered before registration is covered by the replay, and every later one reaches the callback through the set.

If the registration happens inside a callback during a status delivery, the new callback gets that status from the replay. The copy-on-write iteration already in progress skips it, so it is not delivered twice. The replay fires only when `callbacks.add` returns true, so registering an existing callback again does nothing extra. A null callback, or a false flag, falls through to the plain method. One weakness is that a background registration is asynchronous, so removing the same callback from that background thread straight afterwards could be overtaken.

Some examples show the behaviour. After "init finish" has been delivered, `addMessageCallback(cb, true)` on the main thread calls `cb.onStatus(3, "init finish")` at once; today it gets nothing. Before any status has been dispatched, it calls nothing. Tests should check these cases, the already-registered case, and that a status queued before a background registration is delivered once.

@@ -22,6 +22,8 @@
 
     private final CopyOnWriteArraySet<MessageCallback> callbacks = new CopyOnWriteArraySet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The last status delivered; only read and written on the main thread. */
+    private Delivery lastStatus;
 
     private MessageDispatch() {
     }
@@ -33,6 +35,31 @@
     public void addMessageCallback(MessageCallback callback) {
         if (callback != null) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Like {@link #addMessageCallback(MessageCallback)}, but with replayStatus a newly registered
+     * callback first gets the last status already delivered. Registration happens on the main
+     * thread: at once when called there, otherwise posted behind the deliveries already queued.
+     */
+    public void addMessageCallback(final MessageCallback callback, boolean replayStatus) {
+        if (!replayStatus || callback == null) {
+            addMessageCallback(callback);
+            return;
+        }
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks.add(callback) && lastStatus != null) {
+                    callback.onStatus(lastStatus.code, lastStatus.msg);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register.run();
+        } else {
+            mainHandler.post(register);
         }
     }
 
@@ -83,6 +110,9 @@
 
         @Override
         public void run() {
+            if (kind == STATUS) {
+                lastStatus = this;
+            }
             for (MessageCallback callback : callbacks) {
                 switch (kind) {
                     case STATUS:
